Every signed request has to be given the app version, app name, encryption flag and imei again, next to the url, param and headers. That makes eight positional arguments for a POST and seven for a GET. The version and name are neighbouring strings, so swapping them compiles and sends a wrong envelope. Let a caller state the app's identity once, each value by name, and then send any number of POST and GET requests, or obtain the envelope text, with only what differs per request. The existing static calls must keep working exactly as they do.

The two senders, postRequest and getRequest, are static and remember nothing. Each takes appVersion, appName, isEnc and imei, passes them straight to buildSignedJson, and apart from that deals only with what is particular to its transport. Those four values describe the app, not the request, yet they travel through every call as if they could differ each time.

The cost shows in the signatures. postRequest has eight parameters and getRequest has seven, and in both the first three are plain strings: url, appVersion, appName. The compiler cannot tell them apart. One caller I know of, in the statistics code, already reads its version, name and imei from an app object, writes a bare false for the flag, and ends the call with two nulls. A second call from the same place would have to repeat all of that.

Take version "1.2" and name "beauty". Today postRequest(url, "beauty", "1.2", false, null, param, null, null) compiles without complaint and hands buildSignedJson the name as the version and the version as the name. Nothing in the sender can notice. When the identity is given as setAppVersion("1.2") and setAppName("beauty"), the order of the two calls stops mattering, and a wrong pairing has to be written out next to the name it contradicts.

So I let an instance of PocoProtocol hold the identity. Four private fields carry it, four setters fill them and return the object so they chain, and post, get and buildEnvelope work from it. After new PocoProtocol().setAppVersion("1.2").setAppName("beauty"), a caller writes post(url, param, null, null) and later get(url, param, null), and both go through buildSignedJson with "1.2", "beauty", false and null. That is the same argument list the static form produces when those values are passed by hand in the right order.

I prefer setters to a constructor with four arguments. A constructor would keep the two neighbouring strings and so keep the mix-up, only moved to another line. It would also take away the implicit constructor without arguments that the class has now, which some other file could in principle rely on. A separate nested class for the identity would avoid that as well, but the sending code would then either move into it or have to be called back from it, and I see no gain that pays for that.

The static methods stay with their exact signatures. Each now sets up an instance through a small private helper, forApp, and calls the matching instance method, so there is a single sending path and not two that can drift apart. The url, param, headers and form data are passed on as the same references. That matters most for headers, because the POST path puts its "req" entry into the caller's own map, and a static caller who looks at the map afterwards must still find that entry there.

I did consider having post copy the headers map, since one map is more likely to be reused once an object is meant for several requests. Doing it in the shared path would change what postRequest leaves behind in the caller's map, and doing it only for instance calls would give the two forms different rules. I keep one rule and write it down: passing a map to post again replaces its "req" entry, and a map that post has used still carries that entry when it is given to get. A caller who minds can pass separate maps.

buildEnvelope is the only place where the fields are turned into arguments for buildSignedJson. Both post and get use it, so the order of the two strings is written correctly once and not once per sender. It is public because buildSignedJson is public too, and somebody who needs only the text should not have to fall back to the long argument list. Nothing is cached in the object: the envelope is built anew for every call, so one instance can send different params without an earlier envelope leaking into a later request.

Forgotten setters need a thought. The flag starts as false and the three strings start as null, and these go to buildSignedJson just as a literal false or null would today. For imei that is a legitimate choice, and the comment on setImei says so. For the version or name it is probably a mistake, but the static methods do not reject null either, and I do not want the instance form to be stricter than the form it stands beside.

The fields are mutable and unsynchronized, which the static methods never had to worry about because they held no state. Configuring an instance fully and then sharing it is the intended use; calling a setter while another thread sends could mix old and new values in one envelope. The comment above the setters asks for everything to be set before sharing. The static entry points are not affected, since each call works on an instance of its own.

A test should pin the equivalence first: for the same url, identity, param and headers, the static and the instance form should hand the same header or query content to the network layer, leaving aside anything in the envelope that depends on the moment it is built. It should check that a headers map given to postRequest still ends up with "req", that two posts from one instance with different params give two different envelopes, and that setting the name before the version gives the same result as the other way round. Replacing the network layer in such a test probably takes some extra work, because the senders create their NetCore2 themselves; buildEnvelope can be checked without it.

@@ -2,6 +2,10 @@
  * Builds a signed JSON request envelope and sends it through NetCore2. POST puts the envelope in a
  * "req" header, and GET puts it in a "req" query parameter. Both senders call buildSignedJson
  * first. They return the response bytes, or null when httpPost or httpGet returns no message.
+ *
+ * An instance holds the identity of the app, which is set once and then put into the envelope of
+ * every request sent with post or get. The static postRequest and getRequest take the same identity
+ * as arguments and use it for a single request.
  */
 package cn.garmevio.protocol;
 
@@ -17,6 +21,37 @@
 import org.json.JSONObject;
 
 public class PocoProtocol {
+
+    private String appVersion;
+    private String appName;
+    private boolean isEnc;
+    private String imei;
+
+    /**
+     * Like the other setters, returns this object so that calls can be chained. Set everything
+     * before sharing the object between threads, because the fields are not synchronized.
+     */
+    public PocoProtocol setAppVersion(String appVersion){
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    public PocoProtocol setAppName(String appName){
+        this.appName = appName;
+        return this;
+    }
+
+    /** The flag is false unless it is set here. */
+    public PocoProtocol setEnc(boolean isEnc){
+        this.isEnc = isEnc;
+        return this;
+    }
+
+    /** Optional. Without an imei the envelope has no "imei" field. */
+    public PocoProtocol setImei(String imei){
+        this.imei = imei;
+        return this;
+    }
 
     /**
      * A null param is replaced by an empty object, so the signature and the "param" field are
@@ -57,10 +92,26 @@
         return json.toString();
     }
 
+    private static PocoProtocol forApp(String appVersion, String appName, boolean isEnc, String imei){
+        return new PocoProtocol().setAppVersion(appVersion).setAppName(appName).setEnc(isEnc).setImei(imei);
+    }
+
+    /** Builds the envelope text for this app anew on each call, without sending it. */
+    public String buildEnvelope(JSONObject param){
+        return buildSignedJson(appVersion, appName, isEnc, imei, param);
+    }
+
     public static byte[] postRequest(String url, String appVersion, String appName, boolean isEnc, String imei, JSONObject param, HashMap<String, String> headers, List<NetCore2.FormData> formDataList){
+        return forApp(appVersion, appName, isEnc, imei).post(url, param, headers, formDataList);
+    }
+
+    /**
+     * Sends one POST for this app. Passing the same headers map again replaces its "req" entry.
+     */
+    public byte[] post(String url, JSONObject param, HashMap<String, String> headers, List<NetCore2.FormData> formDataList){
         byte[] ret = null;
 
-        String input = buildSignedJson(appVersion, appName, isEnc, imei, param);
+        String input = buildEnvelope(param);
         if(headers == null){
             headers = new HashMap<String, String>();
         }
@@ -78,6 +129,15 @@
 
     public static byte[] getRequest(String url, String appVersion, String appName, boolean isEnc, String imei, JSONObject param, HashMap<String, String> headers)
     {
+        return forApp(appVersion, appName, isEnc, imei).get(url, param, headers);
+    }
+
+    /**
+     * Sends one GET for this app. The headers map goes out as given, so a map that post has used
+     * still carries the "req" entry of that post.
+     */
+    public byte[] get(String url, JSONObject param, HashMap<String, String> headers)
+    {
         byte[] ret = null;
 
         StringBuilder sbUrl = new StringBuilder(256);
@@ -92,7 +152,7 @@
         }
         sbUrl.append("req=");
 
-        String input = buildSignedJson(appVersion, appName, isEnc, imei, param);
+        String input = buildEnvelope(param);
         // URL-safe Base64 with no line wrapping gives a value that needs no further escaping in
         // the query string. getBytes() uses the platform default charset.
         sbUrl.append(new String(Base64.encode(input.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)));
